DeadReckoningResultBuilder can be created, but nobody can put a value into it or turn it into a result, so ordinary code can only ever obtain the empty NTDeadReckoningResult. Make the builder usable: callers in the package should be able to supply everything a result holds and get a finished result back. Direction, velocity and correction mode should be given in the form the result reports them, not as scaled integers or raw ids. "No data" must survive the trip, a not-a-number direction or velocity should count as no data, and later writes to a supplied acceleration array must not reach the result. Existing getters and defaults stay unchanged.

The builder in this class is a builder in name only. Its comment says that each field mirrors a field of the result and that the outer class reads them directly in its private constructor, and the class body closes right after the constructor that fills in the defaults. So code outside can write new DeadReckoningResultBuilder() and then has nothing to do with the object. The only result that ordinary code can obtain is the one from the public no-arg constructor, which by the description at the top carries the invalid markers throughout.

That matters because the type exists to carry a real dead-reckoning step. The positioning code reads location, altitude, direction, velocity and the fixing flag from it, and none of that can be exercised with meaningful values unless somebody reaches into private state by reflection. One class in the program already passes the builder type as a constructor parameter in that way, so I keep the private constructor, its parameter and the builder's field names as they are.

The obvious first idea is a plain setter per field, taking exactly what the field stores. I don't want that for three of them. The getters decode on read: direction is divided by 10, velocity by 100, and the mode id is mapped to a CORRECTION_MODE. A setter that takes raw integers would make every producer repeat the inverse of those rules, and a producer that passes 90 for due east would get 9.0 back with no complaint from anything. The builder should speak the same units as the getters, and the encoding should sit beside the decoding.

To keep the two halves from drifting apart I name the factors once, as DIRECTION_SCALE and VELOCITY_SCALE, and use them both in the getters and in the builder. They are floats with the values 10.0f and 100.0f, exactly the literals the getters divide by today, so the results of getDirection and getVelocity don't move at all. They are private, because a caller who works in degrees has no reason to know them.

Encoding needs a little care around the marker. getDirection returns INVAlID_DATA as a float when nothing is stored, and that conversion rounds it to 2147483648. If someone copies a missing velocity from one result into a new builder, the value that arrives is this float, not the int. The helper toStoredValue therefore compares the float against INVAlID_DATA, which Java widens to the same rounded float, and stores the int marker again. The missing value stays missing after a round trip.

Math.round on a float happens to saturate at the int maximum, so the marker would come out right even without that comparison. I still write the check out. Relying on saturation would be an accident that the next reader has to rediscover, and it would break silently if someone changed the arithmetic to double, where Math.round yields a long and the product would be stored as a large ordinary velocity.

Not-a-number is the case that saturation doesn't cover. Math.round turns NaN into 0, and a stored direction of 0 reads as a perfectly valid 0.0 degrees. Sensor arithmetic can plausibly yield NaN, and a made-up heading is worse than none, so the helper treats NaN as no data for both quantities.

Two concrete inputs show the difference. Today the builder has no means of accepting a direction of 123.4f, so the only readable direction is the marker. With the new setter, 123.4f times 10 rounds to 1234, and getDirection returns 123.4f. For velocity, 12.5f becomes 1250 in storage and getVelocity gives 12.5f. A NaN velocity is stored as the marker, and getVelocity returns the float form of INVAlID_DATA.

Rounding has a consequence at the top of the circle: 359.96f is stored as 3600 and reads back as 360.0f. I leave it so. Nothing in the getter promises a range, and a setter that wraps or rejects angles would introduce a rule the class doesn't have. Negative directions are likewise stored as given; at least one class that consumes directions already treats a negative one as absent, and that decision belongs to it.

For position I offer a single method that takes latitude and longitude together. The location object is built only when both coordinates are valid, so a half-set position is never useful, and two independent setters would invite precisely that mistake. Altitude gets its own method since it isn't part of that condition. The two fixing flags go together for a similar reason, as they describe one state, and the learn and correct ratios are paired as well. The remaining flags are unrelated to each other and stay separate, which also avoids a call with a row of anonymous booleans.

The correction mode setter takes the enum constant and reads its id. The nested builder can see that private field because both live inside the same outer class, so no accessor on the enum is needed. Accepting the constant also rules out combined ids such as 3, which no single constant stands for. Passing null fails at once with a NullPointerException, which I find preferable to quietly recording some mode the caller didn't choose.

The acceleration array is the only mutable value that callers are likely to reuse, since a producer probably fills the same buffer on every step. If the builder kept the reference, the next step would rewrite a result that is supposed to be a snapshot. Cloning in the setter closes that route. Two results built from one builder still share the cloned array between them, and I don't change how the result itself hands it out. The analysis object is passed by reference, and its setter is package-private, because that data is probably internal to this package; it should be checked that no producer outside needs it.

Each setter returns the builder so that a step can be written as one expression, and build() simply calls the existing private constructor. The defaults in the builder's constructor aren't touched, so a builder on which nothing is set produces the same result as new NTDeadReckoningResult(). That equivalence is what lets producers set only what they know. The opening description and the builder's comment need a sentence each, because until now they describe only the decoding side and direct field reads.

A test should first pin that equivalence: build with no setters and compare every getter with the no-arg result. Then it should send 123.4f and 12.5f through and read them back, feed the float marker and NaN to both direction and velocity and expect the marker, and loop over all CORRECTION_MODE constants expecting each one returned. It should also write into the supplied array after the call and check that the result keeps the old numbers, and confirm that a location given with one invalid coordinate yields null from getLocation.

@@ -5,7 +5,9 @@
  * DeadReckoningResultBuilder. The public no-arg constructor passes a freshly defaulted builder, so
  * its result carries the invalid markers throughout. Getters decode on read: direction is divided
  * by 10, velocity by 100, the mode id is mapped through CORRECTION_MODE, and a location object is
- * built only when both coordinates are valid.
+ * built only when both coordinates are valid. The builder's setters do the reverse: they take
+ * degrees, the velocity as getVelocity reports it and a CORRECTION_MODE, and encode them into the
+ * stored integers.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -21,6 +23,11 @@
     public static final float INVAlID_ACCEL = Float.MAX_VALUE;
     /** 初期値にセットされる無効な値を表す。 */
     public static final int INVAlID_DATA = Integer.MAX_VALUE;
+
+    /** Stored direction units per degree. */
+    private static final float DIRECTION_SCALE = 10.0f;
+    /** Stored velocity units per unit reported by getVelocity. */
+    private static final float VELOCITY_SCALE = 100.0f;
 
     /**
      * A long, but its builder default is INVAlID_DATA, the int maximum widened, not
@@ -118,7 +125,7 @@
         // Stored in tenths of a degree, for example 1234 becomes 123.4f. The invalid marker is
         // converted to float, which rounds it to 2147483648, so callers should compare against
         // (float) INVAlID_DATA rather than the int.
-        return mDirection != NTDeadReckoningResult.INVAlID_DATA ? mDirection / 10.0f : NTDeadReckoningResult.INVAlID_DATA;
+        return mDirection != NTDeadReckoningResult.INVAlID_DATA ? mDirection / DIRECTION_SCALE : NTDeadReckoningResult.INVAlID_DATA;
     }
 
     /**
@@ -223,7 +230,7 @@
     public float getVelocity() {
         // Converts hundredths to a float, for example 1250 becomes 12.5f. The invalid marker is
         // returned as a float of INVAlID_DATA, as in getDirection.
-        return mVelocity != NTDeadReckoningResult.INVAlID_DATA ? mVelocity / 100.0f : NTDeadReckoningResult.INVAlID_DATA;
+        return mVelocity != NTDeadReckoningResult.INVAlID_DATA ? mVelocity / VELOCITY_SCALE : NTDeadReckoningResult.INVAlID_DATA;
     }
 
     /**
@@ -281,7 +288,8 @@
 
     /**
      * Each field here mirrors a field of the result. The outer class reads them directly in its
-     * private constructor.
+     * private constructor. Values that are never set keep their defaults, so a caller supplies only
+     * what it knows and then calls build.
      */
     public static class DeadReckoningResultBuilder {
         private long timeStamp;
@@ -334,6 +342,111 @@
             enableHardwareVelocity = false;
             forwardAccelerations = new float[]{};
         }
+
+        public DeadReckoningResultBuilder setTimeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        /** Takes both coordinates at once, since a location needs both to be valid. */
+        public DeadReckoningResultBuilder setLocation(int latitude, int longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public DeadReckoningResultBuilder setAltitude(int altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        /** Takes degrees, as getDirection returns them. NaN counts as no data. */
+        public DeadReckoningResultBuilder setDirection(float direction) {
+            this.direction = toStoredValue(direction, DIRECTION_SCALE);
+            return this;
+        }
+
+        /** Takes the velocity as getVelocity returns it. NaN counts as no data. */
+        public DeadReckoningResultBuilder setVelocity(float velocity) {
+            this.velocity = toStoredValue(velocity, VELOCITY_SCALE);
+            return this;
+        }
+
+        public DeadReckoningResultBuilder setCorrectionMode(CORRECTION_MODE correctionMode) {
+            this.correctionMode = correctionMode.mCorrectModeId;
+            return this;
+        }
+
+        public DeadReckoningResultBuilder setFixState(boolean isFixed, boolean isForceFixing) {
+            this.isFixed = isFixed;
+            this.isForceFixing = isForceFixing;
+            return this;
+        }
+
+        public DeadReckoningResultBuilder setStableContinueTime(int stableContinueTime) {
+            this.stableContinueTime = stableContinueTime;
+            return this;
+        }
+
+        public DeadReckoningResultBuilder setRatios(int learnRatio, int correctRatio) {
+            this.learnRatio = learnRatio;
+            this.correctRatio = correctRatio;
+            return this;
+        }
+
+        public DeadReckoningResultBuilder setPressure(double pressure) {
+            this.pressure = pressure;
+            return this;
+        }
+
+        DeadReckoningResultBuilder setAnalyzedSensorData(NTAnalyzedSensorData analyzedSensorData) {
+            this.analyzedSensorData = analyzedSensorData;
+            return this;
+        }
+
+        public DeadReckoningResultBuilder setForwardAcceleration(float forwardAcceleration) {
+            this.forwardAcceleration = forwardAcceleration;
+            return this;
+        }
+
+        /** Copies the array, so the caller may reuse its buffer for the next step. */
+        public DeadReckoningResultBuilder setForwardAccelerations(float[] forwardAccelerations) {
+            this.forwardAccelerations = forwardAccelerations.clone();
+            return this;
+        }
+
+        public DeadReckoningResultBuilder setUseCradle(boolean isUseCradle) {
+            this.isUseCradle = isUseCradle;
+            return this;
+        }
+
+        public DeadReckoningResultBuilder setCompletedCalibration(boolean isCompletedCalibration) {
+            this.isCompletedCalibration = isCompletedCalibration;
+            return this;
+        }
+
+        public DeadReckoningResultBuilder setAppliedGpsCorrectRatio(boolean isAppliedGpsCorrectRatio) {
+            this.isAppliedGpsCorrectRatio = isAppliedGpsCorrectRatio;
+            return this;
+        }
+
+        public DeadReckoningResultBuilder setEnableHardwareVelocity(boolean enableHardwareVelocity) {
+            this.enableHardwareVelocity = enableHardwareVelocity;
+            return this;
+        }
+
+        public NTDeadReckoningResult build() {
+            return new NTDeadReckoningResult(this);
+        }
+
+        private static int toStoredValue(float value, float scale) {
+            // The getters return the invalid marker as a float, so it is compared as a float here
+            // and stored as the int marker again. Math.round would turn NaN into a valid 0.
+            if (Float.isNaN(value) || value == (float) NTDeadReckoningResult.INVAlID_DATA) {
+                return NTDeadReckoningResult.INVAlID_DATA;
+            }
+            return Math.round(value * scale);
+        }
     }
 
     /**
